Login info carries a token expiry time, but nothing says what unit or time base it uses, and nothing can answer whether the token has run out. Platforms usually report a lifetime, such as 7200 seconds, so every handler has to convert it alone and every reader has to guess what it got.

Let handlers supply the issue time and lifetime and get a proper absolute expiry. Let holders of the login info ask whether an expiry is known, whether the token is out of date at a given moment, and how long it has left. Existing calls and values must behave as they do today.

The expiry in this class is a bare long. The comment on mlInvalidTime says so openly: it defaults to 0 when the builder never sets it, and the class fixes no unit or time base. setInvalidTime assigns whatever number arrives, and getInvalidTime hands the same number back. So the value only means something to a reader who happens to know which handler wrote it and how.

That is awkward because of what third-party platforms tend to return. The common OAuth answer is a lifetime counted in seconds from the moment of issue, not a point in time. A handler that passes 7200 straight to setInvalidTime produces login info whose getInvalidTime is 7200. Compared with System.currentTimeMillis(), that is a moment just after the start of 1970, so the token looks long dead. A handler that converts first gets a sensible value, but nothing here helps it or tells the two cases apart.

The default makes reading harder still. An expiry of 0 compared naively with the clock also looks expired, although it only means nobody stated one. ThirdLoginManager builds login info with no setters at all and passes it to doLogoutSync, so such objects really do occur in the program. Any check I offer has to treat that state as unknown rather than as expired.

I want two things, then: a way to write the expiry correctly from what a platform returns, and a way to read it without repeating the rules about 0 and about the boundary. For writing, the builder gets setInvalidTimeFrom, which takes the issue time in epoch milliseconds, the lifetime, and a TimeUnit. Having the unit in the signature is the point, because a caller can no longer pass seconds where milliseconds are expected without saying so.

Redefining setInvalidTime to mean milliseconds would be simpler on paper, but I cannot assume what existing handlers pass. Some probably pass seconds, others an absolute time. Scaling or reinterpreting their numbers would change what getInvalidTime returns to them, so that setter keeps storing its argument untouched and only gains a comment. I also reject guessing the unit from the size of the number, since such a guess is silently wrong at the edges.

I considered having the new setter read the system clock itself. Taking the issue time as an argument is better: the handler may know when the response arrived, and a test can use fixed numbers. It also means the conversion happens when the setter runs, so building twice from one builder gives the same expiry both times, which fits the builder's promise that each build is a snapshot of the current values.

For reading there are three methods. hasInvalidTime is true when the stored value is above 0. isInvalidAt takes a moment and is true when an expiry is known and the moment has reached it. getRemainingTime gives the distance to the expiry, 0 once it has passed, and Long.MAX_VALUE when none is known. The moment must be in the same unit and base as the stored value, which keeps the checks usable for values that came through setInvalidTime as well, provided the caller knows what was put in.

With concrete numbers, take an issue time of 1700000000000 and a lifetime of 7200 seconds. Today the handler must do the arithmetic itself or end up storing 7200. With the new setter the stored expiry is 1700007200000. isInvalidAt(1700007199999) is then false and getRemainingTime for that moment is 1, while isInvalidAt(1700007200000) is true and the remaining time is 0. I count the exact expiry moment as invalid, because a token valid for two hours should not be trusted once two hours are up.

For login info built with no setters, getInvalidTime still gives 0. hasInvalidTime gives false, isInvalidAt gives false for any moment, and getRemainingTime gives Long.MAX_VALUE. That false must not be read as proof that a usable token exists, since an empty object has no access token either, so the comment says the answer concerns the expiry only. A negative value given to setInvalidTime is likewise treated as no known expiry, though the getter still returns it as given.

The new setter needs a rule for odd lifetimes. A lifetime of 0 or less states no usable duration, so it stores 0, the value that already stands for an expiry nobody set. Very large lifetimes need care too: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding an issue time to that would wrap to a negative number, which would then read as unknown. I compare the issue time with Long.MAX_VALUE minus the lifetime before adding, and cap the result. As the lifetime is positive there, that subtraction cannot overflow.

Both setters write the same builder field, so whichever is called last decides the expiry, and the builder comment should state it. I deliberately do not add a field recording the unit. The class is Serializable and may be saved, and with no new instance field the serialized data keeps its present shape. The cost is that the object cannot tell which setter was used, so the comments have to carry that.

The query methods belong on the concrete class for now. Putting them on IThirdPlatformLoginInfo would oblige every other implementer to supply them, and whether there are any still has to be checked. Code that holds only the interface type will not reach them yet, but anything working with the result of build can. The comment on mlInvalidTime must change as well, because saying that no unit is ever fixed stops being true once an expiry comes through the new setter.

A test should pin the 7200-second example on both sides of the boundary, and the unset case for all three queries. It should also check that a lifetime of 0 clears an earlier expiry, that Long.MAX_VALUE days from a present-day issue time is capped instead of turning negative, and that the last of the two setters wins. One further check that setInvalidTime(7200) still comes back as 7200 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * through LoginInfoBuilder, whose fields are copied once when build runs. ThirdLoginManager passes
  * a handler's stored login info to doLogoutSync, or an empty one built with no setters when it
  * must create a fresh handler. Because it is Serializable, it can be saved or passed between
- * components.
+ * components. The expiry time can be derived from the lifetime a platform reports, and checked
+ * against a moment the caller supplies; no clock is read here.
  */
 package com.nd.uc.thirdLogin.common;
 
@@ -12,6 +13,7 @@
 import com.nd.uc.thirdLogin.userInterface.IThirdPlatformLoginInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class ThirdPlatformLoginInfo implements IThirdPlatformLoginInfo, Serializable {
 
@@ -26,8 +28,9 @@
     private String mStrAccessToken;//第三方平台专属token
     
     /**
-     * Defaults to 0 when the builder never sets it; this class fixes no unit or time base for the
-     * value.
+     * Defaults to 0 when the builder never sets it; any value not above 0 means that no expiry is
+     * known. Holds epoch milliseconds when set through setInvalidTimeFrom, while a value given to
+     * setInvalidTime keeps whatever unit and time base its caller used.
      */
     private long mlInvalidTime;//token失效时间
     
@@ -68,6 +71,37 @@
         return mlInvalidTime;
     }
 
+    /**
+     * Tells whether an expiry time is known for the token.
+     */
+    public boolean hasInvalidTime() {
+        return mlInvalidTime > 0;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment; the expiry moment itself counts as
+     * expired. Concerns the expiry only: the answer is false when no expiry is known, even if
+     * there is no token at all.
+     *
+     * @param lMoment moment to check, in the unit and time base of getInvalidTime
+     */
+    public boolean isInvalidAt(long lMoment) {
+        return hasInvalidTime() && lMoment >= mlInvalidTime;
+    }
+
+    /**
+     * Returns the time left until the token expires, in the unit of getInvalidTime.
+     *
+     * @param lMoment moment to count from, in the unit and time base of getInvalidTime
+     * @return 0 once the token has expired, Long.MAX_VALUE when no expiry is known
+     */
+    public long getRemainingTime(long lMoment) {
+        if (!hasInvalidTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isInvalidAt(lMoment) ? 0 : mlInvalidTime - lMoment;
+    }
+
     @Override
     public String getRefreshToken() {
         return mStrRefreshToken;
@@ -80,7 +114,8 @@
     
     /**
      * Fluent builder whose setters return this. build may be called repeatedly, each time
-     * producing a separate snapshot of the current values.
+     * producing a separate snapshot of the current values. setInvalidTime and setInvalidTimeFrom
+     * set the same expiry, so the one called last decides it.
      */
     public static final class LoginInfoBuilder {
 
@@ -110,8 +145,35 @@
             return this;
         }
 
+        /**
+         * Stores the expiry exactly as given, without converting it. For a lifetime counted from
+         * the moment of issue use setInvalidTimeFrom.
+         */
         public LoginInfoBuilder setInvalidTime(long lInvalidTime) {
             this.mlInvalidTime = lInvalidTime;
+            return this;
+        }
+
+        /**
+         * Sets the expiry, in epoch milliseconds, from the lifetime a platform reports. A lifetime
+         * of 0 or less means that no expiry is known; a sum too large for a long is capped at
+         * Long.MAX_VALUE.
+         *
+         * @param lIssuedMillis moment the token was issued, in epoch milliseconds
+         * @param lLifetime     how long the token is valid from that moment
+         * @param unit          unit of lLifetime
+         */
+        public LoginInfoBuilder setInvalidTimeFrom(long lIssuedMillis, long lLifetime, TimeUnit unit) {
+            if (lLifetime <= 0) {
+                this.mlInvalidTime = 0;
+                return this;
+            }
+            long lLifetimeMillis = unit.toMillis(lLifetime);
+            if (lIssuedMillis > Long.MAX_VALUE - lLifetimeMillis) {
+                this.mlInvalidTime = Long.MAX_VALUE;
+            } else {
+                this.mlInvalidTime = lIssuedMillis + lLifetimeMillis;
+            }
             return this;
         }
 
